The buying calculator only shows results after the Calculate button is pressed. While the weight is being changed, the tax, back and pawn figures still belong to the previous weight. Emptying the field leaves the old figures on screen instead of zeros. The results should follow the weight field as it is typed. They should go back to "0" whenever the current text gives no price: when the field is empty, the stored price is missing, or the input cannot be read yet. The Calculate and Clear buttons should keep working as they do now.

Right now the screen has a weight field, three result labels (tvTax, tvBack, tvPawn) and two buttons. The buttons are wired through a single btnClick listener. The only way results ever show a price is calculateData, and the only thing that calls it is a press on btnCal. Its own comment says it does nothing when the weight or the stored "gold1Buy" price is empty, and that parse errors are caught and only logged. In both cases the labels keep whatever they showed before.

That comment is accurate, and it is exactly the weakness. Say a user types 2, presses Calculate, then changes the field to 5. The screen keeps showing the figures for 2 next to a 5 until the button is pressed again. Deleting the weight entirely is worse: calculateData returns early on the empty string, so the labels go on showing a price for a weight that is no longer there.

The fix I want is a TextWatcher on edtGoldWeight that recalculates whenever the text changes. I considered an editor-action listener for the keyboard's Done key instead. That still leaves stale figures while editing, and a single-line field already closes the keyboard on Done by default. A watcher fixes the mismatch at its source, because every change to the text now produces a matching result.

The key decision is how the watcher handles input that yields no price. I do not want to change calculateData itself. The button path and its documented "keep last values" behaviour are what the existing test probably relies on. So in afterTextChanged the watcher first resets the three labels to "0" and then calls calculateData. If calculateData returns early (empty weight or no stored price) or throws on something like a lone "." or ",", the labels are left at "0" rather than at a number for earlier text. When the input is valid, calculateData overwrites the zeros straight away, so the reset is never seen.

To do that reset without emptying the field, I split the three setText("0") calls out of clearData into a new private resetResults method. clearData keeps its public signature and still empties the field and zeroes the labels, so the Clear button and any test that calls clearData see the same end state.

There is an interaction to check. onCreate calls initView, then setupView, then clearData. setupView now attaches the watcher, so the setText("") inside clearData fires the watcher. That zeroes the labels and calls calculateData, which returns early on the empty weight. clearData then zeroes them once more through resetResults. The result is harmless double work, and the start state is the same three "0" labels as today.

There is also a side benefit on rotation. onCreate clears everything, and afterwards the framework probably restores the EditText's saved text through setText. With the watcher attached by then, that restore recalculates. Today the restored weight sits next to "0" results, because plain TextViews do not keep their text. This still has to be checked on a device, but nothing in the change depends on it.

A worked example uses a stored price of "30,000" and a typed weight of "2". PriceVat is 30000 times 1.8f over 100. The float constant makes this a hair under 540. Subtracting and dividing by 15.16f gives about 1943.27 per gram, which rounds to 1943. The tax label becomes "3,886.00". Back is 30000 × 0.95 / 15.2 = 1875 per gram, so "3,750". Pawn is 30000 × 0.8 / 15.2 ≈ 1578.95 per gram, so 3157.89, shown as "3,158". With the present lines, typing "2" changes nothing on screen until Calculate is pressed. With the new lines, those three values appear as soon as the 2 is typed.

A second example is deleting that "2". Today the field is empty but "3,886.00", "3,750" and "3,158" stay up, because calculateData's length check fails and it returns. With the watcher, resetResults runs first and the same early return leaves all three at "0". Typing "." gives the same result: parseDouble throws, the catch logs it through Timber as before, and the labels read "0". Typing "2." parses fine as 2 and shows the figures above.

Another edge case is a missing "gold1Buy" preference. That can probably happen before BuyingActivity has ever stored a price. Here every keystroke now leaves "0" instead of whatever was there, which matches the initial state anyway. The cost is one preference read per keystroke. That is cheap on a small private preferences file, and calculateData already does the same read on each button press.

Two comments become wrong and need updating. The class Javadoc should say that results follow the weight as it is typed. The calculateData Javadoc should say that it also runs on every change of the weight, and that in this path the labels are zeroed first, so a missing price or unreadable input shows "0". Its own behaviour when called from the button stays as written.

For tests, the Robolectric activity should pin down several cases. With "gold1Buy" set to "30,000" in the "goldUpdate" preferences, calling setText("2") on edtGoldWeight without clicking anything should give "3,886.00", "3,750" and "3,158". Setting the text back to "" should give "0" in all three. Setting it to "." should also give "0". A click on btnCal after setting the text should still give the same figures, and clearData should still leave an empty field and three zeros.

@@ -1,6 +1,8 @@
 package com.cysavel.doogold.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Buy, back and pawn prices for a weight in grams that the user enters, from the stored "gold1Buy"
- * as BuyingActivity computes its rows.
+ * as BuyingActivity computes its rows. The results follow the weight as it is typed; the Calculate
+ * button still works as well.
  */
 public class BuyingCalActivity extends AppCompatActivity {
     private EditText edtGoldWeight;
@@ -36,6 +39,7 @@
     private void setupView() {
         btnCal.setOnClickListener(btnClick);
         btnClear.setOnClickListener(btnClick);
+        edtGoldWeight.addTextChangedListener(weightWatcher);
     }
 
     // button on click
@@ -44,6 +48,23 @@
             calculateData();
         } else if (view == btnClear) {
             clearData();
+        }
+    };
+
+    // recalculate while the weight is typed, showing "0" when the text gives no price
+    TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetResults();
+            calculateData();
         }
     };
 
@@ -63,14 +84,21 @@
 
     public void clearData() {
         edtGoldWeight.setText("");
+        resetResults();
+    }
+
+    // zero the results without touching the weight field
+    private void resetResults() {
         tvTax.setText("0");
         tvBack.setText("0");
         tvPawn.setText("0");
     }
 
     /**
-     * Does nothing when the weight or the stored price is empty, so the results keep their last
-     * values. Unparsable input is caught and only logged.
+     * Run by Calculate and on every change of the weight. Does nothing when the weight or the stored
+     * price is empty, so the results keep their last values. Unparsable input is caught and only
+     * logged. While typing, the results are reset to "0" first, so in those cases they show "0"
+     * instead of a value for earlier text.
      */
     public void calculateData() {
         try {
